Tapping 上传 on the pending-records screen gives no feedback when a network connection is present. Nothing says whether any records were queued again or how many. The list refresh that follows is started at the same moment as the flag reset, so it can finish before the reset does. The title also never says how many records are waiting. The screen should report how many main records and details were re-queued, and refresh only after that. The title should show the pending count, and a second tap during a running reset should not start another pass.

Today uploadAll does two unrelated things in sequence on the calling thread. When NetworkUtils.isHaveInternet() is true, it builds an Observable that resets every main record and every detail not flagged 9 back to 0 on the io scheduler. Its main-thread consumer is empty. Then, regardless of the branch taken, it calls deleteSuccessData() directly. The method comment already states the consequence: the two database passes have no fixed order. The refresh that deleteSuccessData triggers on completion may therefore run while the flag reset is still in progress.

From the user's side this means a tap on 上传 with a network shows nothing at all. The only tip in the method is the failure tip "请打开网络" in the offline branch. The user cannot tell whether the tap did anything, and if it did, how much. A second tap while the first reset is still running starts another full pass over every main record and its details on the io scheduler.

The title is set once in initContent to "待上传记录" and never changes. The refresh already knows exactly how many records it found, because the success consumer refills noUplist from loadedList. That number is never shown, so the user has to scroll to see whether anything is pending.

What I want is feedback tied to this screen's own job. The reset should count what it touched. The main thread should show that count in a tip and only then start deleteSuccessData, so the refresh that follows sees the reset flags. The refresh success path should put the pending count into the title.

For counting, the io-side code already has the return values it needs. checkRoadDetail.updateData returns an int that the code stores in success and logs. The main record update goes through the same DBService type, so its return value is an int as well, even though it is currently ignored. I count a main record when that value is above zero, and a detail when success is above zero. The two counters have to be declared before the outer try so they are still in scope at the emit. Because the outer catch swallows exceptions and falls through to the emit, the counts sent after a failed query cover only what was updated before the failure. I say so in the comment that replaces the old "sent even when the query failed" remark.

The emitted value changes from the fixed string "修改上传记录成功", which the consumer ignored, to an int array of two counts. No other code reads that string, because the Observable is local to uploadAll. I considered emitting a single total. However, a main record and a detail are different things to the user, and the existing fall texts already distinguish "明细" failures from main-record failures. Two numbers match the list better than one.

The ordering fix comes from moving deleteSuccessData into the success consumer of the reset in the online branch. The offline branch still calls it immediately after the tip, as it does today, because no reset runs there. I prefer this over chaining the two Observables with an operator such as concat or flatMap. The file builds every pass as a standalone create–subscribeOn–observeOn–subscribe chain, and calling the next step from a consumer keeps to that style. It also lets the tip appear on the main thread before the refresh starts.

The tip code in the offline branch works as follows. It dismisses any showing tipDialog, builds a new QMUITipDialog with an icon and word, shows it, and posts a dismiss of the tipDialog field after 2000 ms. I need the same logic for the success tip, the "nothing to upload" tip and the wait tip. So I factor it into a helper that takes the icon type and the word, and the offline branch calls it with ICON_TYPE_FAIL and "请打开网络". The delayed runnable keeps dismissing whatever the field holds. That preserves the current behaviour that a newer tip can be closed early by an older timer, and the comment describing it moves with the code. The success and info icons are ICON_TYPE_SUCCESS and ICON_TYPE_INFO from the same QMUITipDialog.Builder the file already uses.

To stop overlapping passes I add an isResetting field. It is set just before the online Observable is created and cleared in the consumer. A tap while it is true shows an info tip and returns without starting anything, deleteSuccessData included, because the running pass will trigger that refresh itself. The field is only read and written on the main thread: in the click path and in the observeOn(mainThread) consumers. The reset's outer try does not cover the getDataBase calls, so an exception there reaches onError. Today that subscription has no error consumer. I add one so the flag cannot stay stuck. It clears isResetting, prints the trace, shows a failure tip when a context is available, and still calls deleteSuccessData, which is what the old unconditional call did.

The consumer can run after the user has left the screen. QMUITipDialog.Builder needs a context, so I show tips there only when getContext() is not null. The refresh success path already guards zListView the same way, and I guard titleBarView there too before setting the title. deleteSuccessData is still called either way, and its own consumer already checks zListView before refreshing.

For the title, a small helper returns "待上传记录" for zero and "待上传记录(n)" otherwise. That keeps the existing text when nothing is pending. initContent can stay as it is, because at that point the list is empty and the helper would return the same string. The title is updated only on refresh success. On failure noUplist keeps its previous contents, so the previous count in the title is still correct.

Two examples. Suppose two main records have flag 1 and their three details have flags 0, 10 and 9. Today a tap with a network resets the two mains and the first two details, shows nothing, and starts deleteSuccessData at once. The resulting refresh may or may not see the new flags. With the change the reset reports 2 and 2, the tip reads "已提交2条记录，2条明细", then deleteSuccessData runs and its refresh sets the title to "待上传记录(2)", since both mains are still not flagged 9. Now suppose every main and detail is already flagged 9. Today the tap is silent. With the change both counts are 0, the info tip "没有需要上传的记录" appears, and the refresh afterwards leaves the title at "待上传记录" if nothing else is pending.

A test should pin down several things. The consumer receives counts equal to the number of non-9 mains and non-9 details updated. deleteSuccessData starts only after that consumer in the online case and immediately in the offline case. A second tap before the consumer runs neither touches the database nor starts deleteSuccessData. After an onError, isResetting is false again. The title follows noUplist.size() after a successful refresh and is unchanged after a failed one.

@@ -109,6 +109,12 @@
      * Kept so that a tip from an earlier tap can be dismissed before a new one is shown.
      */
     private QMUITipDialog tipDialog = null;
+
+    /**
+     * True while the flag reset started by the upload button is running; further taps only show a
+     * wait tip. Read and written on the main thread only.
+     */
+    private boolean isResetting = false;
 
     /**
      * Puts the menu into the arguments, and the type only when it is not null. Type 7 opens
@@ -465,6 +471,9 @@
                         noUplist.clear();
                         noUplist.addAll(loadedList);
                         adapter.notifyDataSetChanged();
+                        if (titleBarView != null) {
+                            titleBarView.setTitle(buildTitle(noUplist.size()));
+                        }
                         // The null check covers a callback that arrives after unbind has cleared
                         // the view fields.
                         if (zListView != null) {
@@ -487,17 +496,26 @@
 
     /**
      * Flags are reset only with a network connection; without one, a failure tip shows for 2000
-     * ms. In both cases deleteSuccessData runs afterwards. It is not chained to the flag reset, so
-     * the two database passes on the io scheduler have no fixed order.
+     * ms and deleteSuccessData runs right away. With a connection, deleteSuccessData runs once the
+     * flag reset has finished, after a tip that reports how many main records and details were
+     * queued again. A tap while a reset is still running only shows a wait tip.
      */
     private void uploadAll() {
+        if (isResetting) {
+            showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "正在提交上传，请稍候");
+            return;
+        }
         if (NetworkUtils.isHaveInternet()) {
-            Observable.create(new ObservableOnSubscribe<String>() {
+            isResetting = true;
+            Observable.create(new ObservableOnSubscribe<int[]>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
+                public void subscribe(ObservableEmitter<int[]> emitter) {
                     DBService checkRoadMain = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
                     DBService fileDataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
                     DBService checkRoadDetail = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
+                    // Numbers of main records and details whose update reported a changed row.
+                    int mainCount = 0;
+                    int detailCount = 0;
                     try {
                         // Every main record not flagged 9 is set to 0. Every detail not flagged 9
                         // is set to 0 as well, including details whose main record is already 9.
@@ -510,7 +528,9 @@
                                     // A main record that fails to update is logged and skipped;
                                     // its details are still processed.
                                     DBService checkRoadMain2 = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
-                                    checkRoadMain2.updateData(main);
+                                    if (checkRoadMain2.updateData(main) > 0) {
+                                        mainCount++;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -523,6 +543,9 @@
                                         cimsroadCheck.setUpdateFlag(0);
                                         int success = checkRoadDetail.updateData(cimsroadCheck);
                                         Log.e("修改明细UpdateFla", success + "--");
+                                        if (success > 0) {
+                                            detailCount++;
+                                        }
                                     }
                                 }
 
@@ -533,37 +556,74 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The success string is sent even when the query failed, and the main-thread
-                    // consumer ignores it.
-                    emitter.onNext("修改上传记录成功");
+                    // The counts are sent even when the query failed; they then cover only the
+                    // records updated before the failure.
+                    emitter.onNext(new int[]{mainCount, detailCount});
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<int[]>() {
                         @Override
-                        public void accept(String test) {
-
+                        public void accept(int[] counts) {
+                            isResetting = false;
+                            if (getContext() != null) {
+                                if (counts[0] + counts[1] > 0) {
+                                    showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                                            "已提交" + counts[0] + "条记录，" + counts[1] + "条明细");
+                                } else {
+                                    showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "没有需要上传的记录");
+                                }
+                            }
+                            // Runs only after the reset, so the refresh it triggers sees the new flags.
+                            deleteSuccessData();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            isResetting = false;
+                            throwable.printStackTrace();
+                            if (getContext() != null) {
+                                showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "提交上传失败");
+                            }
+                            deleteSuccessData();
                         }
                     });
         } else {
-            // A tip still showing from an earlier tap is closed before the field is replaced.
-            if (tipDialog != null && tipDialog.isShowing()) {
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "请打开网络");
+            deleteSuccessData();
+        }
+    }
+
+    /**
+     * Shows a tip that is dismissed after 2000 ms.
+     */
+    private void showTip(int iconType, String word) {
+        // A tip still showing from an earlier tap is closed before the field is replaced.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        // The delayed dismiss acts on whatever tipDialog holds after 2000 ms, which is a newer
+        // dialog if another tip was shown meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
                 tipDialog.dismiss();
             }
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord("请打开网络")
-                    .create();
-            tipDialog.show();
-            // The delayed dismiss acts on whatever tipDialog holds after 2000 ms, which is a newer
-            // dialog if the button was tapped again meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 2000);
+        }, 2000);
+    }
+
+    /**
+     * Title text with the number of pending records; the plain title is kept when none are pending.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "待上传记录";
         }
-        deleteSuccessData();
+        return "待上传记录(" + count + ")";
     }
 
     /**
